The start tests check that each path opens the next screen, but not that it opens at the right moment or only once. The granted-permissions case claims the splash still waits 1 s, yet it would pass if the splash opened during setup. The splash cases never check that the game is still closed while the ad shows. No case checks that a skip, an SDK failure or a resume is not followed by a second game screen when the 5 s timeout fires anyway. Each path should be pinned to one start at its stated time.

Every test but the first checks its start the same way. It reads the next started activity from the shadow, compares its class name with the expected screen and stops. That proves some start of that screen happened at some point before the read. It does not prove when the start happened, and it says nothing about a second start queued behind the first or one that arrives later.

The granted-permissions test shows the weakness most clearly. Its comment says that with both permissions already held no request is made, "yet the splash still waits 1 s". Beyond the request check, the body only does idle(1000) and then reads the next start. Suppose ApplyPermissions started the splash straight from onCreate when nothing is missing. The intent would sit in the shadow's queue from setup onward, and the read after one second would still return it, so the test passes. The denial test does not have this gap, because it drains setup starts, checks for null at 900 ms and only then looks at 1000 ms. The granted case needs the same 900 ms null check. I leave out the drain: a start made during setup would still be at the head of the queue at 900 ms and would fail the null check, and that is the behaviour I want to rule out. At 1000 ms it should then see the splash and a finishing permission screen, as the denial path already requires. The file's header says the 1 s wait holds whether the user denied or had already granted, so I expect the same finish.

The splash timeout test has a similar gap. It checks the ad is in the container by 100 ms and that back is ignored. It then jumps 5000 ms and expects an empty container and the game screen. A splash that opened the game at once while still drawing the ad would pass. So would one whose back press started the game without finishing. I want a null check right after the ad appears, another after the back press, and a check at a further 4000 ms. At that point the container should still start with "开屏广告" and nothing should have started. Then a final 1000 ms brings the clock to the same 5100 ms total the test uses today, and the removal and the start are asserted as before. Splitting the 5000 ms into 4000 and 1000 keeps the end time identical. The middle check falls at 4100 ms from the start, which is safely short of any 5 s timeout counted from an ad shown at or before 100 ms.

The other kind of gap is a double launch. A splash that arms a 5 s timer and also listens for skip, failure and resume has several paths to the game. The usual mistake is that one path opens the game while the timer stays armed, so the game opens a second time a few seconds later. None of the current tests advance the clock after the expected start. The skip test taps "跳过" and reads one start. The SDK-failure test reads one start at 100 ms. The pause and resume test reads one start with no clock advance at all. Each would pass with a duplicate launch. The fix is to advance the clock by 5000 ms after each expected start and assert that no further start is queued. For the denial path I do the same with 1000 ms, since its delay is 1 s, and for the granted path as well.

There is also a duplicate that arrives at the same moment. If two intents are queued together, reading one of them leaves the other, and the tests never look. I want one assertion that takes an activity and an expected screen class. It reads the next start, fails with a clear message if there is none instead of a NullPointerException on getComponent, compares the class name and then requires the queue to be empty. A private static helper in this class fits, because the same three checks would otherwise appear in six tests. It is a test-local assertion rather than shared support, so I keep it out of AppTestSupport, whose other users I have no reason to touch. It needs assertNotNull and android.app.Activity imported. Activity is used only for the parameter type so that both ApplyPermissions and SplashActivity can be passed, and shadowOf on an Activity already yields the ShadowActivity the file uses.

I considered adding counters or reading every started intent with a loop instead. Repeated getNextStartedActivity calls until null is the idiom the file already uses, through its null checks and the drain in the denial test. A single helper plus explicit idle and assertNull steps keeps each test readable in the order events happen. I also considered asserting isFinishing on the splash after it opens the game. Nothing in these tests says the splash finishes, so I leave that alone rather than invent a requirement.

Two example inputs show the difference. First, a permission screen that starts the splash during onCreate when both permissions are held. Today the granted test calls idle(1000) and reads SplashActivity, and it passes. With the new lines, idle(900) is followed by assertNull on the next started activity. That read returns the splash intent queued during setup, so the test fails as it should.

Second, a splash whose skip handler opens the game but leaves the 5 s timer armed. Today the skip test taps, sees an empty container, reads UnityPlayerActivity and passes. With the new lines, the helper reads UnityPlayerActivity and finds the queue empty. Then idle(5000) lets the timer fire, a second UnityPlayerActivity intent is queued, and the final assertNull fails.

Some edge cases need thought. In the pause and resume test the ad SDK may finish loading after the resume. If it then shows an ad and its timeout fires, the extra 5000 ms would expose a second game start, which is exactly the defect to catch. The SDK-failure test works with no active network, so no ad and probably no timer exist. The added 5000 ms there guards against a fallback timer that still fires after the immediate launch.

I have to keep every existing check. The container-empty assertions, the back-press finishing check, the permission list and order, and the check that no request is made all stay. The class-name comparisons move into the helper but keep the same expected values, so nothing is loosened. A few comments need mending. The timeout test's "After 5 s more" comment becomes one comment for the 4000 ms mark and one for the final step. The pause and resume comment gains a clause about the later clock advance, since the test now moves the clock after the resume.

What these tests pin down afterwards is specific. For each path to the splash or the game, nothing opens before the stated time, exactly one intent for the right screen is queued at that time, and a further wait long enough for any leftover delay brings nothing more. These are the properties the file's header already describes, and a user would notice a break in any of them as a flash of a second game screen or a splash that never waits.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.Context;
@@ -65,8 +67,11 @@
         idle(900);
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle(100);
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnce(activity, SplashActivity.class);
         assertTrue(activity.isFinishing());
+        // The delayed start fires once: another second brings no second splash.
+        idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,8 +81,15 @@
         ApplyPermissions activity = Robolectric.buildActivity(ApplyPermissions.class).setup().get();
         // With both permissions already held, no request is made, yet the splash still waits 1 s.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing has started at 900 ms, so the splash is neither opened during setup nor early.
+        idle(900);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // At 1000 ms the splash opens once and the permission screen finishes.
+        idle(100);
+        assertStartedOnce(activity, SplashActivity.class);
+        assertTrue(activity.isFinishing());
         idle(1000);
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,14 +97,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(100);
         ViewGroup container = splash.findViewById(R.id.container_splash_ad_view);
-        // The ad is in the container by 100 ms; back is ignored while it shows.
+        // The ad is in the container by 100 ms and the game has not opened; back is ignored while
+        // it shows and starts nothing.
         assertTrue(texts(container).startsWith("开屏广告"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
-        // After 5 s more the ad is removed and the game screen opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Four seconds on, the ad still shows and the game is still closed.
+        idle(4000);
+        assertTrue(texts(container).startsWith("开屏广告"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // After 5 s more in all, the ad is removed and the game screen opens, once.
+        idle(1000);
+        assertEquals(0, container.getChildCount());
+        assertStartedOnce(splash, UnityPlayerActivity.class);
         idle(5000);
-        assertEquals(0, container.getChildCount());
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -100,10 +121,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(100);
         ViewGroup container = splash.findViewById(R.id.container_splash_ad_view);
+        // Nothing has started before the skip.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Skipping opens the game at once, with no wait for the 5 s timeout.
         tap(container, "跳过");
         assertEquals(0, container.getChildCount());
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnce(splash, UnityPlayerActivity.class);
+        // The timeout that the skip made needless opens no second game screen.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -115,7 +141,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(100);
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.container_splash_ad_view)).getChildCount());
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnce(splash, UnityPlayerActivity.class);
+        // No timeout fires later to open the game a second time.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -123,8 +152,19 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // Nothing has started after setup; a pause then a resume opens the game at once, with no
-        // clock advance.
+        // clock advance, and a later clock advance opens no second one.
         splash.pause().resume();
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnce(splash.get(), UnityPlayerActivity.class);
+        idle(5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Asserts that the next start is the given screen and that nothing else was started with it. */
+    private static void assertStartedOnce(Activity activity, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadow.getNextStartedActivity());
     }
 }
